The hard keyboard table cannot say what text a key press enters. Numeric keypad keys report an empty value, and a top-row digit reports the digit even while Shift is held, so 1 and ! look the same. The only way to change a value is to overwrite it on the shared constant, which then affects every later press.

Callers should be able to get the text for a key event, with Shift and Caps Lock respected, keypad digits included, and nothing for shortcuts or keys that type no text. Existing codes, names and values must stay as they are.

What each constant carries today is a key code, the platform's name for it and one value string. That single string does two jobs: for F1 it is a label, "F1", and for a top-row digit it is the character itself. Nothing tells a caller which of the two it holds, and nothing in it depends on the modifiers held down when the key is pressed. So the table can identify a key but cannot say what it types.

The keypad shows the gap most plainly. Its constants go through the one-argument constructor, which sets only the code and the name, so keyValue keeps its initial empty string. A press of the keypad 5 resolves to KEY_5, and getKeyValue returns "". A caller that wants the digit has to translate the code again outside the table.

The top row has the opposite problem: it has a value, but only one. With Shift held, an event for KEYCODE_1 resolves to KEY_TOP_NUM_1 and getKeyValue returns "1", exactly as it does without Shift. The event knows that Shift is down, but getHardKey looks only at the code, so that information is lost once the constant is returned.

The existing way out is setKeyValue, whose own comment warns that it writes to a shared constant for the rest of the process. The keyboard helper does call it on a resolved key, after comparing a function key name with getKeyValue, so this is probably how modifiers are dealt with now. If one press overwrites a value and nothing restores it, the next plain press reads the wrong character. I want the text to be computed per press rather than stored.

The simplest idea is to fill in keyValue for the keypad, but I reject it. The empty string is documented behaviour, and getKeyValue is read for comparison and for log output elsewhere. A caller may well use the empty value to tell keypad keys from top-row digits. So keyValue stays as it is, and the typed text goes into two separate fields: typedText for the plain press and shiftedText for the press with Shift. Both are final, so setKeyValue cannot reach them.

I also consider asking the event for its Unicode character. That answer comes from the character map of the attached device, so it can differ from the fixed values this table declares, and on the usual map a keypad key gives no character while Num Lock is off. For a till with a separate number pad, digits should come out whatever the Num Lock light says. The table already commits to fixed codes and fixed values, so I keep the text fixed too and say in the comments that the shifted symbols follow the US layout.

For the constants, the keypad entries and the top-row digits spell out all four arguments. The keypad keeps "" as keyValue and repeats its character for both texts, because Shift should not change a keypad digit. The top row keeps its digit as keyValue and plain text and adds the symbol above it, from ")" on 0 to "(" on 9. With every keypad entry passing four arguments, the one-argument constructor has no purpose, so the four-argument one takes over its work of storing the code and looking up the platform name. Enum constructors are private, so no caller can depend on the old one.

Letters do not need their entries touched. The two-argument constructor can tell a letter by its code, since the platform numbers KEYCODE_A to KEYCODE_Z consecutively, and derive the capital from the value. This relies on the letter values being lower case, which I should confirm with a test. Every other two-argument constant, such as KEY_F1, KEY_DEL or KEY_SHIFT_LEFT, gets empty texts, because "F1" or "shift" is a label and must never land in an input field.

Upper-casing must name its locale. In a Turkish default locale, "i".toUpperCase() gives a dotted capital rather than "I", and because the constants are built once, that wrong letter would stay for the whole process. Passing Locale.ENGLISH avoids this and costs one import from the standard library.

Shift and Caps Lock combine differently for letters and for digits. Caps Lock affects letters only, and Shift undoes it, so a letter is capital when exactly one of the two is active. A top-row digit ignores Caps Lock and follows Shift alone. I put that rule in an instance method that takes the two states as booleans, because a caller may track Shift itself: an event constructed from just an action and a code has no modifier state, and reading the event would then always report Shift as up.

On top of that sits a static method that takes the event, resolves it through getHardKey and reads the modifiers from it. It returns "" when the key is not in the table, so a caller that only wants text needs no null check, while getHardKey itself keeps returning null. It also returns "" while Ctrl, Alt or Meta is held, because Ctrl with a letter is a command and should not insert the letter. It does not look at whether the event is a press or a release; the caller has to pick one, or each character arrives twice, and the comment says so.

Running the two examples through the new lines: KEYCODE_NUMPAD_5 with no modifiers resolves to KEY_5, and the event method returns "5", while getKeyValue on the same constant still returns "". KEYCODE_1 with Shift held resolves to KEY_TOP_NUM_1 and returns "!"; with only Caps Lock on it returns "1", since the code lies outside the letter range. If setKeyValue('x') has been called on KEY_TOP_NUM_1, getKeyValue returns "x" but the typed text is still "1" or "!".

Existing callers keep what they have. getHardKey is untouched, the set and order of the constants do not change, and each constant passes the same code and the same keyValue as before. The keyboard helper and the controllers that map codes themselves can move to the new text when it suits them; that is a separate decision, because it would change what they type. The only comments that need correcting are the ones on the keypad block, the header and setKeyValue.

The tests should pin down the points that could slip unnoticed. Every letter must give its lower-case form with neither modifier or with both, and its capital with exactly one, also under a Turkish default locale. All ten top-row symbols are worth checking one by one, since a swapped pair is easy to miss by eye. The keypad should give its digit or "." with and without Shift while getKeyValue stays empty, and F1, DEL, ENTER, both shift keys, an unlisted key and a letter with Ctrl held should all give "". One last test calls setKeyValue and checks that the typed text does not move, restoring the value afterwards because the constant is shared.

@@ -1,29 +1,32 @@
 /*
  * Maps physical key codes from Android KeyEvent to fixed constants, each holding the code, the
  * platform's name for that code and a value string for text. getHardKey resolves an incoming event
- * to its constant, and callers then read the code or value from that constant.
+ * to its constant, and callers then read the code or value from that constant. getTypedText gives
+ * the text that an event enters, with Shift and Caps Lock applied.
  */
 package com.sankuai.ng.common.posui.widgets.keyboard;
 
 import android.view.KeyEvent;
 
+import java.util.Locale;
+
 public  enum HardKey {
     /**
-     * Numeric keypad entries use the one-argument constructor, so their keyValue stays the empty
-     * string. The letters, top-row digits, F keys, DEL, ENTER and shift keys get an explicit
-     * value.
+     * Numeric keypad entries keep the empty string as keyValue and carry their character only as
+     * typed text. Shift does not change it and Num Lock is ignored. The letters, top-row digits,
+     * F keys, DEL, ENTER and shift keys get an explicit value.
      */
-    KEY_0(KeyEvent.KEYCODE_NUMPAD_0),
-    KEY_1(KeyEvent.KEYCODE_NUMPAD_1),
-    KEY_2(KeyEvent.KEYCODE_NUMPAD_2),
-    KEY_3(KeyEvent.KEYCODE_NUMPAD_3),
-    KEY_4(KeyEvent.KEYCODE_NUMPAD_4),
-    KEY_5(KeyEvent.KEYCODE_NUMPAD_5),
-    KEY_6(KeyEvent.KEYCODE_NUMPAD_6),
-    KEY_7(KeyEvent.KEYCODE_NUMPAD_7),
-    KEY_8(KeyEvent.KEYCODE_NUMPAD_8),
-    KEY_9(KeyEvent.KEYCODE_NUMPAD_9),
-    KEY_DOT(KeyEvent.KEYCODE_NUMPAD_DOT),
+    KEY_0(KeyEvent.KEYCODE_NUMPAD_0,"","0","0"),
+    KEY_1(KeyEvent.KEYCODE_NUMPAD_1,"","1","1"),
+    KEY_2(KeyEvent.KEYCODE_NUMPAD_2,"","2","2"),
+    KEY_3(KeyEvent.KEYCODE_NUMPAD_3,"","3","3"),
+    KEY_4(KeyEvent.KEYCODE_NUMPAD_4,"","4","4"),
+    KEY_5(KeyEvent.KEYCODE_NUMPAD_5,"","5","5"),
+    KEY_6(KeyEvent.KEYCODE_NUMPAD_6,"","6","6"),
+    KEY_7(KeyEvent.KEYCODE_NUMPAD_7,"","7","7"),
+    KEY_8(KeyEvent.KEYCODE_NUMPAD_8,"","8","8"),
+    KEY_9(KeyEvent.KEYCODE_NUMPAD_9,"","9","9"),
+    KEY_DOT(KeyEvent.KEYCODE_NUMPAD_DOT,"",".","."),
     KEY_F1(KeyEvent.KEYCODE_F1,"F1"),
     KEY_F2(KeyEvent.KEYCODE_F2,"F2"),
     KEY_F3(KeyEvent.KEYCODE_F3,"F3"),
@@ -70,16 +73,19 @@
      */
     KEY_SHIFT_LEFT(KeyEvent.KEYCODE_SHIFT_LEFT,"shift"),
     KEY_SHIFT_RIGHT(KeyEvent.KEYCODE_SHIFT_RIGHT,"shift"),
-    KEY_TOP_NUM_0(KeyEvent.KEYCODE_0,"0"),
-    KEY_TOP_NUM_1(KeyEvent.KEYCODE_1,"1"),
-    KEY_TOP_NUM_2(KeyEvent.KEYCODE_2,"2"),
-    KEY_TOP_NUM_3(KeyEvent.KEYCODE_3,"3"),
-    KEY_TOP_NUM_4(KeyEvent.KEYCODE_4,"4"),
-    KEY_TOP_NUM_5(KeyEvent.KEYCODE_5,"5"),
-    KEY_TOP_NUM_6(KeyEvent.KEYCODE_6,"6"),
-    KEY_TOP_NUM_7(KeyEvent.KEYCODE_7,"7"),
-    KEY_TOP_NUM_8(KeyEvent.KEYCODE_8,"8"),
-    KEY_TOP_NUM_9(KeyEvent.KEYCODE_9,"9");
+    /**
+     * The last argument is the symbol typed with Shift, following the US keyboard layout.
+     */
+    KEY_TOP_NUM_0(KeyEvent.KEYCODE_0,"0","0",")"),
+    KEY_TOP_NUM_1(KeyEvent.KEYCODE_1,"1","1","!"),
+    KEY_TOP_NUM_2(KeyEvent.KEYCODE_2,"2","2","@"),
+    KEY_TOP_NUM_3(KeyEvent.KEYCODE_3,"3","3","#"),
+    KEY_TOP_NUM_4(KeyEvent.KEYCODE_4,"4","4","$"),
+    KEY_TOP_NUM_5(KeyEvent.KEYCODE_5,"5","5","%"),
+    KEY_TOP_NUM_6(KeyEvent.KEYCODE_6,"6","6","^"),
+    KEY_TOP_NUM_7(KeyEvent.KEYCODE_7,"7","7","&"),
+    KEY_TOP_NUM_8(KeyEvent.KEYCODE_8,"8","8","*"),
+    KEY_TOP_NUM_9(KeyEvent.KEYCODE_9,"9","9","(");
 
     /**
      * getHardKey matches incoming events on this code.
@@ -87,19 +93,36 @@
     private final int keyCode;
     private String keyString = "";
     private String keyValue = "";
+    /**
+     * Text entered without and with Shift; both are empty for keys that type nothing.
+     */
+    private final String typedText;
+    private final String shiftedText;
 
     /**
      * Fills keyString from KeyEvent.keyCodeToString, so each constant carries the platform's name
      * for its code, e.g. "KEYCODE_NUMPAD_0" for KEY_0.
      */
-    HardKey(int keyCode) {
+    HardKey(int keyCode, String keyValue, String typedText, String shiftedText) {
         this.keyCode = keyCode;
         this.keyString = KeyEvent.keyCodeToString(keyCode);
+        this.keyValue = keyValue;
+        this.typedText = typedText;
+        this.shiftedText = shiftedText;
     }
 
+    /**
+     * Letters type their value, or its capital with Shift. For any other key the value is only a
+     * label, so it types nothing.
+     */
     HardKey(int keyCode, String keyValue) {
-        this(keyCode);
-        this.keyValue = keyValue;
+        this(keyCode, keyValue,
+                isLetter(keyCode) ? keyValue : "",
+                isLetter(keyCode) ? keyValue.toUpperCase(Locale.ENGLISH) : "");
+    }
+
+    private static boolean isLetter(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
     }
 
     /**
@@ -115,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Returns the text the event enters, or the empty string for unlisted keys, keys that type
+     * nothing and shortcuts with Ctrl, Alt or Meta. Press and release give the same text, so
+     * callers must handle only one of them.
+     */
+    public static String getTypedText(KeyEvent keyEvent) {
+        HardKey hardKey = getHardKey(keyEvent);
+        if (hardKey == null || keyEvent.isCtrlPressed() || keyEvent.isAltPressed()
+                || keyEvent.isMetaPressed()) {
+            return "";
+        }
+        return hardKey.getTypedText(keyEvent.isShiftPressed(), keyEvent.isCapsLockOn());
+    }
+
     public int getKeyCode() {
         return keyCode;
     }
@@ -128,8 +165,17 @@
     }
 
     /**
+     * For callers that track the modifiers themselves. Caps Lock affects letters only, and Shift
+     * reverses it.
+     */
+    public String getTypedText(boolean shift, boolean capsLock) {
+        boolean shifted = isLetter(keyCode) ? shift != capsLock : shift;
+        return shifted ? shiftedText : typedText;
+    }
+
+    /**
      * Overwrites the value on a shared enum constant, so every holder of that key sees the change
-     * for the rest of the process.
+     * for the rest of the process. The text from getTypedText is not affected.
      */
     public void setKeyValue(char c){
         this.keyValue = String.valueOf(c);
